The detector test is one long method that sets everything up inline, so no second scenario can be tested without copying twenty lines of binding setup. Because of that, two behaviours the detector is supposed to have are not checked at all. One is that the reported play position follows main-looper time rather than happening to read 5000 once. The other is that a genuinely new play list raises a list event. Both should be covered, alongside the existing scenario, without weakening any of its checks. The existing scenario should also pin which events fire on the initial connect.

Today the single test method does all of its setup locally. It fetches the application, sets up a `QQMusicServiceForThird`, and maps the detector's bind intent to that service's binder with `setComponentNameAndServiceForBindServiceForIntent`. It then builds two `SongInfoForThird` objects, plays the second of them, and constructs the detector with a listener that appends strings to `events`. Everything after that is assertions on this one object graph. Any further scenario would either have to run inside this method, after its unbind and rebind, or duplicate the whole setup.

Two gaps follow from this. The position check is a single `assertEquals(5000, detector.getCurPlayTime())` after `idleFor(Duration.ofSeconds(5))`. Its comment claims the value matches the five seconds idled, but one sample cannot tell a position that tracks the clock from one that is fixed at 5000 for some other reason. The list event is only covered negatively: the comment says that playing the same list again raised only a song event, yet nothing ever plays a different list, so `onPlayListChanged` is never shown to fire.

I am moving the setup into a `@Before` method and holding `app`, `service`, `first`, `second`, `events` and `detector` as fields. I prefer this over a private factory method returning the detector, because the assertions need the service and both songs as well as the detector. With fields, the existing test body keeps using the same names unchanged. `events` becomes a final field initialised at declaration. The anonymous listener still appends to it, now through the enclosing instance rather than a captured local. Each test gets a fresh list because JUnit creates a new instance per test. This needs `org.junit.Before` imported.

The existing method keeps every assertion it has. I am sharpening it in two spots. Before the looper runs, it also asserts that `events` is still empty, since the connected callback should not fire before binding completes on the main looper. Right after the first round of song checks, it asserts that `events` equals just `connected`. This follows from what the method already shows. The later check expects `connected` then `song`, and the only song event comes from `service.play(Arrays.asList(first, second), 0)`, so the initial connect must raise `connected` alone, even though the detector finds a song already playing. The comment before the looper idle is extended to mention events.

For the position, a new test idles two seconds and expects `getCurPlayTime()` to be 2000, then idles three more and expects 5000. The song stays `second` throughout. Under the present lines only the single value at five seconds is known. With the new test, two different clock readings pin the relation between looper time and position.

For the list event, another new test idles five seconds to connect and then plays `Arrays.asList(second)` at index 0. That is a different list, but the playing song is still the same `second` object. It expects `getSongInfo()` to be that same object, `getDuration()` to stay 180000, and `events` to be `connected` followed by `list`. Keeping the song unchanged is deliberate. It mirrors the existing case, where the same list with a different song raised only `song`. So this test pins the opposite half: a new list with the same song raises only `list`. If the service probably raises a song event on every play regardless of identity, this test will say so plainly. That is worth knowing.

I reuse the existing two songs rather than inventing a third, so no new URLs or paths enter the file. All calls in the new tests are ones the file already makes in the same way: `service.play` with a list and an index, `idleFor` with `Duration.ofSeconds`, `getCurPlayTime`, `getDuration` and `getSongInfo`. The empty-events check compares against a new `ArrayList<String>` with the `assertEquals` already imported, so no extra assertion import is needed.

An edge case is test independence. The Robolectric application and the main looper are reset per test, so registering the same intent mapping in each `@Before` run is safe. The existing test's unbind and rebind do not leak into the others. The setup plays the second song without idling, as before, so every test starts from an unconnected detector. This is why the new tests idle first.

The file's header comment describes only the original scenario. I am extending it with a sentence covering the position test and the list test, so it stays true of the file.

@@ -4,6 +4,8 @@
  * already playing the second of two songs. After five seconds of main-looper time, the detector
  * reports that song, its position, duration, album path and URL. A song change on the service
  * reaches the detector at once, and unbinding clears the song until the looper runs the rebind.
+ * Further cases check that the reported position follows main-looper time and that a new play
+ * list raises a list event while the song stays the same.
  */
 package com.tencent.miniqqmusic.qqmusicplayerdetector;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +39,40 @@
 @Config(application = Application.class)
 public class QQMusicPlayerDetectorTest {
 
-	@Test
-	public void boundToTheOtherAppsServiceItReportsTheSongItPlays() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		QQMusicServiceForThird service = Robolectric.setupService(QQMusicServiceForThird.class);
+	private Application app;
+	private QQMusicServiceForThird service;
+	private SongInfoForThird first;
+	private SongInfoForThird second;
+	private final List<String> events = new ArrayList<String>();
+	private QQMusicPlayerDetector detector;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		service = Robolectric.setupService(QQMusicServiceForThird.class);
 		Intent intent = new Intent(QQMusicPlayerDetector.SERVICE_NAME).setPackage("com.tencent.qqmusic");
 		// Without this mapping Robolectric has nothing to bind to. The intent must match the
 		// detector's own in both action and package.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName("com.tencent.qqmusic", QQMusicServiceForThird.class.getName()), service.onBind(intent));
-		SongInfoForThird first = new SongInfoForThird(200000, "http://static.example/a.jpg", "/a.jpg");
-		SongInfoForThird second = new SongInfoForThird(180000, "http://static.example/b.jpg", "/b.jpg");
+		first = new SongInfoForThird(200000, "http://static.example/a.jpg", "/a.jpg");
+		second = new SongInfoForThird(180000, "http://static.example/b.jpg", "/b.jpg");
 		service.play(Arrays.asList(first, second), 1);
 
-		final List<String> events = new ArrayList<String>();
-		QQMusicPlayerDetector detector = new QQMusicPlayerDetector(app, new QQMusicPlayerDetector.QQMusicPlayerListener() {
+		detector = new QQMusicPlayerDetector(app, new QQMusicPlayerDetector.QQMusicPlayerListener() {
 			public void onServiceConnected() { events.add("connected"); }
 			public void onServiceDestory() { events.add("destroyed"); }
 			public void onPlaySongChanged() { events.add("song"); }
 			public void onPlayListChanged() { events.add("list"); }
 		});
-		// Binding completes on the main looper, so before idling the detector knows no song.
+	}
+
+	@Test
+	public void boundToTheOtherAppsServiceItReportsTheSongItPlays() throws Exception {
+		// Binding completes on the main looper, so before idling the detector knows no song
+		// and has raised no event.
 		assertNull(detector.getSongInfo());
+		assertEquals(new ArrayList<String>(), events);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
 		assertSame(second, detector.getSongInfo());
@@ -66,6 +81,8 @@
 		assertEquals(180000, detector.getDuration());
 		assertEquals("/b.jpg", detector.getPlaySongAlbumPath(true));
 		assertEquals("http://static.example/b.jpg", detector.getCurSongAblumUrl(true));
+		// Connecting raises only connected; the song found already playing is no change.
+		assertEquals(Arrays.asList("connected"), events);
 
 		service.play(Arrays.asList(first, second), 0);
 		// No looper run is needed here: the service's change reaches the detector synchronously.
@@ -81,4 +98,23 @@
 		// reported again.
 		assertEquals(Arrays.asList("connected", "song", "connected"), events);
 	}
+
+	@Test
+	public void theReportedPositionFollowsTheMainLooperClock() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2000, detector.getCurPlayTime());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(5000, detector.getCurPlayTime());
+		assertSame(second, detector.getSongInfo());
+	}
+
+	@Test
+	public void playingANewListRaisesAListEvent() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		service.play(Arrays.asList(second), 0);
+		// The song playing is still the second one; only the list around it changed.
+		assertSame(second, detector.getSongInfo());
+		assertEquals(180000, detector.getDuration());
+		assertEquals(Arrays.asList("connected", "list"), events);
+	}
 }
